The frame geometry for a float (its transform, with rotation for vertical block flow, and the bounds that only type 21537 frames carry) can only be obtained by running the whole of renderAll. That means reporting the frame to a listener and rendering every contained part. Code that only needs where a frame sits, such as hit testing or link collection, has no way to ask for it. The same long method also converts the cached rect twice.

Make the frame geometry for a single float available on its own, without rendering. renderAll's output must stay exactly as it is.

Today renderAll does three jobs inline for every float that passes its filter (not an empty source, and float type not 25604). First it builds a LayoutNode3 around fl.getNode() and gives it a fresh AffineTransform. For vertical block flow it rotates by -90 or 90, depending on whether the text flow height is 3, and shifts by the box height or width. It always finishes with a translation to the box origin. Second, for type 21537 only, it computes bounds relative to the cached rect, optionally in transformed space with the leading and trailing offsets, and inflates them by 0.4 and 0.6. Third, it reports the frame with onFrame, walks the contained parts and closes with onField.

The first two jobs are pure geometry, but nothing outside the loop can reach them. The only way to get a frame's transform or bounds is to pass a Listener and let every part render. A caller that needs to know where a frame is has nothing to call. That is the gap I want to close: one public entry point that takes a FloatBox and returns the frame node with its transform and bounds set, and that calls no listener.

A smaller awkwardness shows up in the same lines. UnitConverter2.fontBoxToRect(fl.getCachedRect().getBounds()) is evaluated once into a local named bounds for the transform, and again into rect inside the 21537 branch. The local named bounds also sits next to the field named bounds, which makes the block harder to read than it needs to be. Once the geometry lives in its own methods, the cached rect can be converted once and passed to both steps.

I will split the work into a public createFrame(FloatBox) and two private helpers. createFrame builds the node, converts the cached rect once, asks createFrameTransform for the transform, and for type 21537 asks computeFrameBounds for the bounds. renderAll then reduces to calling createFrame, reporting the result with onFrame, and carrying on with the unchanged walk and onField.

I considered a different shape: keep everything in renderAll and add a flag or a no-op listener so callers could run it without output. The walk does real work, though. It calls refresh on both end nodes and creates an InlineBlock or TimedSpan for each part it visits. Running it just to throw the results away would be wasteful, and refresh may have effects a geometry query should not trigger. A separate method that stops before the walk is the honest cut.

I also looked at returning just the AffineTransform and the Rect2 separately. The node that renderAll reports is a LayoutNode3, and consumers such as the page renderer read getPackedBounds, hasBounds and isSpecial from it. Returning the same kind of node means a caller gets exactly what onFrame would have received.

createFrame does not repeat renderAll's filter on empty sources and type 25604. It builds the geometry for whatever float it is given, and renderAll keeps the filter in its loop as before. I will state this in the method's comment so nobody assumes the method filters.

The behaviour inside the helpers is a straight move of the existing arithmetic. The transform is still a new AffineTransform with the same call order: rotateWith first, then the width or height shift, then the origin translation, all with the same arguments. computeFrameBounds receives the already transformed matrix and the converted cached rect. In vertical flow it replaces its local rect with matrix.transformBounds(rect), as before. Because that is a reassignment and not a mutation, the rect used for the transform is unaffected, just as it was when the two were separate objects.

The vertical branch still casts fl to ChartLayoutNode. I leave that exactly as it is, because changing what happens for other float classes is not part of this task.

One detail needs a word. Call order on the float changes slightly: the cached rect is now converted once, before the vertical check, and getCachedRect is called once rather than twice. These are probably plain getters and a pure conversion, so the results are identical. I will note it as something to confirm if fontBoxToRect ever grows caching state.

Here is an example. Take a horizontal-flow float of type 21537 whose cached rect converts to x 100, y 45, with an indent of 1500 and a cached result at x 110, y 50, width 30, height 12. Today vertDist is 1.5, offsetTop and offsetBottom stay 0, x is 110 - 100 - 0 = 10, and y is 1.5 + (50 - 45) = 6.5. The temp rect is built from 10, 6.5, 30 and 12 and then inflated by 0.4 and 0.6. After the split, computeFrameBounds receives the same rect and matrix and produces the same 10, 6.5, 30 and 12 before the same inflate.

A second example is a vertical float whose text flow height is not 3, with a box that converts to 100×40 at (10, 20). Today and afterwards the transform is a rotation by 90, then a translation by (100, 0), then a translation by (10, 20). For any type other than 21537 the node keeps Rect2.EMPTY, so hasBounds stays false.

Two comments become wrong and need mending. The bounds field says it stays EMPTY unless renderAll sets it, but the assignment now happens in createFrame, which renderAll calls. The class header describes only the rendering helpers, so it should mention that a frame's geometry can be built without rendering. The inline comments on rotation, origin translation and the 21537-only bounds move with the code into the helpers.

A test should pin the equivalence. For a few floats (horizontal, vertical with height 3, vertical otherwise; type 21537 and some other type), the node that createFrame returns should have the same transform and bounds as the node renderAll reports through onFrame. createFrame must never call the listener. A 21537 float with indent Integer.MIN_VALUE should give vertDist 0. renderAll should still skip empty-source and 25604 floats and keep the onFrame, parts, onField order.

@@ -3,7 +3,9 @@
  * comes from stored x and y, or else from the element's preferred size in thousandths. Static
  * helpers walk a chain of parts or a set of floats, wrap each part as an InlineBlock (part type
  * 32) or a TimedSpan, and pass them to a listener. For each float, the frame is reported with
- * onFrame, then its contained parts are rendered, then onField is called.
+ * onFrame, then its contained parts are rendered, then onField is called. The frame of a single
+ * float, with its transform and bounds, can also be built on its own by createFrame, without
+ * rendering anything.
  */
 package app.layout;
 
@@ -22,7 +24,8 @@
     public Object          x;
     public Object          y;
     /**
-     * Stays EMPTY unless renderAll sets it, and hasBounds tests exactly that.
+     * Stays EMPTY unless createFrame sets it (renderAll builds its frames through createFrame),
+     * and hasBounds tests exactly that.
      */
     public Rect2           bounds = Rect2.EMPTY;
     public AffineTransform    transform;
@@ -146,6 +149,24 @@
         }
     }
 
+    /**
+     * Builds the frame node for one float: it wraps the float's first part and carries the frame
+     * transform and, for type 21537, the bounds. No listener is called and no part is rendered.
+     * Unlike renderAll, it does not skip empty sources or type 25604.
+     */
+    public static LayoutNode3 createFrame(FloatBox fl) throws Exception {
+        LayoutNode3 field =
+                new LayoutNode3(fl.getNode());
+        Rect2 rect = UnitConverter2.fontBoxToRect(fl.getCachedRect().getBounds());
+        field.setTransform(createFrameTransform(fl, rect));
+
+        // Only type 21537 gets bounds. Other frames keep EMPTY, so hasBounds is false for
+        // them.
+        if (fl.getFloatType() == 21537)
+            field.bounds = computeFrameBounds(fl, field.getTransform(), rect);
+        return field;
+    }
+
     public static void renderAll(Listener listener,
             Iterable<FloatBox> floats) throws Exception {
         if (floats == null)
@@ -154,68 +175,7 @@
         for (FloatBox fl : floats) {
             if (!fl.isEmptySource() &&
                     fl.getFloatType() != 25604) {
-                LayoutNode3 field =
-                        new LayoutNode3(fl.getNode());
-                // Each frame starts from a fresh transform. Any rotation is applied first and the
-                // box origin translation last.
-                field.setTransform(new AffineTransform());
-                Rect2 bounds = UnitConverter2.fontBoxToRect(fl.getCachedRect().getBounds());
-
-                if (fl.getTextFlow().isBlockAxisVertical()) {
-                    // In vertical block flow, a height of 3 rotates by -90 and shifts by the box
-                    // height. Otherwise it rotates by 90 and shifts by the width; for a 100×40 box
-                    // that is a shift of (100, 0).
-                    boolean rotateLeft = fl.getTextFlow().getHeight() == 3;
-                    float degree = rotateLeft ? -90 : 90;
-                    field.getTransform().rotateWith(degree, 1);
-
-                    if (degree > 0)
-                        field.getTransform().translateWith(bounds.getWidth(), 0,
-                                1);
-                    else
-                        field.getTransform().translateWith(0, bounds.getHeight(),
-                                1);
-                }
-                field.getTransform().translateWith(bounds.getX(), bounds.getY(),
-                        1);
-
-                // Only type 21537 gets bounds. Other frames keep EMPTY, so hasBounds is false for
-                // them.
-                if (fl.getFloatType() == 21537) {
-                    AffineTransform matrix = field.getTransform();
-                    boolean vertical = fl.getTextFlow().isBlockAxisVertical();
-                    // Integer.MIN_VALUE means no indent and gives 0. Otherwise the value is in
-                    // thousandths, so 1500 gives 1.5.
-                    float vertDist =
-                            fl.getIndent() == Integer.MIN_VALUE ? 0
-                                    : fl.getIndent() / 1000f;
-                    Rect2 temp, rect =
-                            UnitConverter2.fontBoxToRect(fl.getCachedRect().getBounds());
-                    float offsetBottom = 0;
-                    float offsetTop = 0;
-
-                    Rect2 old =
-                            UnitConverter2.fontBoxToRect(fl.getCachedResult().getBounds());
-
-                    if (vertical) {
-                        rect = matrix.transformBounds(rect);
-                        old = matrix.transformBounds(old);
-                        ChartLayoutNode chartLayoutNode = (ChartLayoutNode) fl;
-                        offsetTop = chartLayoutNode.getLeadingOffset()/1000f;
-                        offsetBottom = chartLayoutNode.getTrailingOffset()/1000f;
-                    }
-
-                    // The bounds are relative to the cached rect. For example, an old x of 110, a
-                    // rect x of 100 and offsetTop 2 give x = 8. The result is then inflated by 0.4
-                    // and 0.6.
-                    float x = old.getX() - rect.getX() - offsetTop;
-                    float y = vertDist + (old.getY() - rect.getY());
-
-                    temp =
-                            new Rect2(x, y, old.getWidth() + offsetTop + offsetBottom,
-                                    old.getHeight());
-                    field.bounds = Rect2.inflate(temp, 0.4f, 0.6f);
-                }
+                LayoutNode3 field = createFrame(fl);
                 listener.onFrame(field);
 
                 // Both end nodes are refreshed before the walk. The walk stops at the sibling
@@ -277,6 +237,69 @@
     }
 
     /**
+     * Each frame starts from a fresh transform. Any rotation is applied first and the box origin
+     * translation last. The box is the float's cached rect, already converted.
+     */
+    private static AffineTransform createFrameTransform(FloatBox fl, Rect2 box)
+            throws Exception {
+        AffineTransform transform = new AffineTransform();
+
+        if (fl.getTextFlow().isBlockAxisVertical()) {
+            // In vertical block flow, a height of 3 rotates by -90 and shifts by the box
+            // height. Otherwise it rotates by 90 and shifts by the width; for a 100×40 box
+            // that is a shift of (100, 0).
+            boolean rotateLeft = fl.getTextFlow().getHeight() == 3;
+            float degree = rotateLeft ? -90 : 90;
+            transform.rotateWith(degree, 1);
+
+            if (degree > 0)
+                transform.translateWith(box.getWidth(), 0, 1);
+            else
+                transform.translateWith(0, box.getHeight(), 1);
+        }
+        transform.translateWith(box.getX(), box.getY(), 1);
+        return transform;
+    }
+
+    /**
+     * Computes the bounds of a type 21537 frame relative to its cached rect, using the frame
+     * transform in vertical block flow.
+     */
+    private static Rect2 computeFrameBounds(FloatBox fl, AffineTransform matrix, Rect2 rect)
+            throws Exception {
+        boolean vertical = fl.getTextFlow().isBlockAxisVertical();
+        // Integer.MIN_VALUE means no indent and gives 0. Otherwise the value is in
+        // thousandths, so 1500 gives 1.5.
+        float vertDist =
+                fl.getIndent() == Integer.MIN_VALUE ? 0
+                        : fl.getIndent() / 1000f;
+        float offsetBottom = 0;
+        float offsetTop = 0;
+
+        Rect2 old =
+                UnitConverter2.fontBoxToRect(fl.getCachedResult().getBounds());
+
+        if (vertical) {
+            rect = matrix.transformBounds(rect);
+            old = matrix.transformBounds(old);
+            ChartLayoutNode chartLayoutNode = (ChartLayoutNode) fl;
+            offsetTop = chartLayoutNode.getLeadingOffset()/1000f;
+            offsetBottom = chartLayoutNode.getTrailingOffset()/1000f;
+        }
+
+        // The bounds are relative to the cached rect. For example, an old x of 110, a
+        // rect x of 100 and offsetTop 2 give x = 8. The result is then inflated by 0.4
+        // and 0.6.
+        float x = old.getX() - rect.getX() - offsetTop;
+        float y = vertDist + (old.getY() - rect.getY());
+
+        Rect2 temp =
+                new Rect2(x, y, old.getWidth() + offsetTop + offsetBottom,
+                        old.getHeight());
+        return Rect2.inflate(temp, 0.4f, 0.6f);
+    }
+
+    /**
      * Does nothing here. The helpers call it only on InlineBlock and TimedSpan instances.
      */
     public void render(Listener listener) throws Exception {
